The calculator tests still read and write text fields with the old explicit-cast style, `((TextView) x.findViewById(id)).getText().toString()`, repeated in the helpers and in the monthly-row checks. Elsewhere the same file already uses the typed `findViewById`. The row check also reads the text of only the first and last rows. The casts should go. Row text should be read the same way as field text. Every month row should show that it names its own month.

The helpers `type` and `text` wrap `a.findViewById(id)` in a `(TextView)` cast before calling `setText` or `getText`. `assertMonths` repeats that cast twice, on `rows.getChildAt(0).findViewById(R.id.per_money_txt)` and on child 11. That style dates from before `findViewById` became generic. The same file already relies on the generic form in `LinearLayout rows = result.findViewById(R.id.layout_month_item)`, so the casts are leftovers rather than a need. They also make the two row assertions the hardest lines in the method to read. The month label and expected text are buried inside nested parentheses.

I use the explicit type witness, `a.<TextView>findViewById(id)`, inside `type` and `text`. That fits their one-expression bodies without adding a local variable. For the row views I add a second `text` overload taking a `View` and an id. Row text is then read with the same call as a field on the activity, `text(rows.getChildAt(0), R.id.per_money_txt)`. I considered passing the row through the existing `Activity` overload, but a row is not an activity. Looking the id up from the activity would also find the first row's view every time. The lookup has to start from the row.

Once row text is cheap to read, the loop that already walks all twelve children for the background can check each one's label too. The method's comment says each month shows once. Today only rows 0 and 11 have their text checked. A middle row that repeats or skips a month would pass if its background drawable were right. In the loop I keep the child in a local `row`. I assert that its text starts with "第" + (i + 1) + "月还款为：", then reuse `row` for the background comparison. Prefix matching is deliberate: the middle amounts are not spelled out by any test. A prefix check pins the month number without inventing figures. The prefix "第1月还款为：" cannot match "第10月还款为：", because the character after "1" differs, so rows 0 and 9 are told apart. This check needs `assertTrue`, so that static import joins the other Assert imports.

Take the unit-price case. Row 0 reads "第1月还款为：10600.0元". It satisfies both the unchanged exact assertion and the new prefix "第1月还款为：". Row 5, which nothing checked before, must now begin "第6月还款为：". If it read "第5月还款为：…", the old loop would still pass on its `list_mid_nor` background, and the new one fails with the message "row 5". The mixed test calls `assertMonths` after each return, so the same stricter check applies to its second and third calculations.

Nothing loosens. The exact first and last texts, the child count of 12 and the per-row background comparison all stay. `type` and `text` keep their signatures and behaviour for every existing call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +56,16 @@
 	 * fields when it calculates.
 	 */
 	private static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		a.<TextView>findViewById(id).setText(text);
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return a.<TextView>findViewById(id).getText().toString();
+	}
+
+	/** The text of a view inside one row, such as a month of the repayment list. */
+	private static String text(View row, int id) {
+		return row.<TextView>findViewById(id).getText().toString();
 	}
 
 	/**
@@ -118,12 +124,15 @@
 		// Exactly 12 children for a one-year loan, so rows are neither duplicated nor left over
 		// from an earlier display.
 		assertEquals(12, rows.getChildCount());
-		assertEquals("第1月还款为：" + first + "元", ((TextView) rows.getChildAt(0).findViewById(R.id.per_money_txt)).getText().toString());
-		assertEquals("第12月还款为：" + last + "元", ((TextView) rows.getChildAt(11).findViewById(R.id.per_money_txt)).getText().toString());
+		assertEquals("第1月还款为：" + first + "元", text(rows.getChildAt(0), R.id.per_money_txt));
+		assertEquals("第12月还款为：" + last + "元", text(rows.getChildAt(11), R.id.per_money_txt));
 		for (int i = 0; i < 12; i++) {
+			View row = rows.getChildAt(i);
+			// Every row names its own month, in order, so none is repeated or skipped.
+			assertTrue("row " + i, text(row, R.id.per_money_txt).startsWith("第" + (i + 1) + "月还款为："));
 			int bg = i == 0 ? R.drawable.list_above_nor : i == 11 ? R.drawable.list_below_nor : R.drawable.list_mid_nor;
 			assertEquals("row " + i, result.getDrawable(bg).getConstantState(),
-					rows.getChildAt(i).getBackground().getConstantState());
+					row.getBackground().getConstantState());
 		}
 	}
 
